The nearby Wi-Fi picker takes its view of the phone's connection once, when the screen is created, and never looks again. If the phone joins, leaves or switches networks while the picker is open, or after coming back to it, the list keeps treating the old network as the current one. Switching Wi-Fi on while the screen is open also gives no list until the user leaves and returns. Overlapping refreshes can finish out of order, so an older list can replace a newer one. The picker should follow the live Wi-Fi state and always show the newest list.

Today the activity reads `lastNetworkInfo` and `lastWifiInfo` in `onCreate` and nothing writes them again. The comment right there says so plainly: the snapshot is taken once and every refresh compares access points against that same state. `updateAccessPoints` feeds those two fields into `accessPoint.update(...)` for each scan result. It looks up `lastWifiConfiguration` only when the snapshot's network id is not -1. So whatever the connection was at creation is what every later list is built against.

The screen is not short-lived in a way that hides this. `onStart` and `onStop` re-register the receiver and scan again on every start, but `onCreate` does not run again on a return from the background. If the user leaves to join another network and comes back, the new scan results are still compared with the old connection. Take the phone on "Home" (network id 3) at creation, then switched to "Office". The next refresh still passes the "Home" `WifiInfo` and the "Home" configuration into `update`. Whatever `AccessPoint` derives from that is probably still the "Home" connection state. The reverse also happens: creation while disconnected gives a network id of -1, so no configuration is ever looked up, even after the phone connects.

The receiver only listens for `SCAN_RESULTS_AVAILABLE_ACTION`. The scan in `onStart` is driven by an interval with a 30-day period, so in practice it runs once per start. When Wi-Fi is off, that one `startScan` call does nothing useful, and turning Wi-Fi on from the quick settings while the picker stays visible produces no scan from this screen. The list only appears if some other app happens to scan.

There is also an ordering problem. Every broadcast starts an independent `Single`, and no `Disposable` is kept, as the method's own comment admits. Suppose refresh A starts, then refresh B starts with newer results, and A's IO work finishes last. Then A's `onSuccess` sets `lastAccessPoints` and the adapter to the older list. Nothing stops a refresh from landing after `onStop` either.

I want one coherent fix: the picker tracks live Wi-Fi state, and only the newest refresh reaches the screen. The receiver gains two more actions, `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and dispatches on `intent.getAction()`. Scan results behave as before. A network state change takes a fresh snapshot through a small `refreshConnectionSnapshot` method, which `onCreate` also uses, and then refreshes the list. The method reads `NetUtil.getNetworkInfo(this)` and `wifiManager.getConnectionInfo()`, exactly the calls `onCreate` makes today. A Wi-Fi state change to `WIFI_STATE_ENABLED` asks for a scan, and its results come back through the same receiver.

I considered reading the connection from the broadcast extras instead of querying again, for example `EXTRA_NETWORK_INFO` on the network state intent. Querying through the same two calls keeps one source of truth and gives the same objects `onCreate` produces. It also covers the Wi-Fi state broadcast, which carries no connection data at all. I also considered simply shortening the 30-day interval so the screen rescans periodically. That would still miss the moment Wi-Fi comes on, would still scan against a stale connection, and would cost battery. Reacting to the system's own state broadcasts is the direct answer.

Both new actions are sticky, so registering in `onStart` delivers them immediately. I do not want that to change when the first list appears. Today the title and done button switch to their ready state only after the first refresh, and that refresh follows the scan requested in `onStart`. So on the initial sticky network state broadcast the receiver only refreshes the snapshot and skips `updateAccessPoints`. That is still useful, because it brings the snapshot up to date after a restart when the connection changed while the screen was stopped. On the initial sticky Wi-Fi state broadcast it does not call `startScan`, because `onStart` has already asked for one. `isInitialStickyBroadcast()` on the receiver tells these cases apart. The scan triggered by Wi-Fi being enabled goes through `Schedulers.io().scheduleDirect`, so it stays off the main thread like the existing interval scan.

For ordering, I keep a `refreshAccessPoints` Disposable. It is captured in the observer's `onSubscribe`, which runs synchronously on the main thread at subscription. `updateAccessPoints` disposes the previous one before starting the next. Every call happens on the main thread, from the receiver, so two starts cannot interleave. Once a refresh is disposed, its emitter drops the late `onSuccess`, so only the newest list is applied. `onStop` disposes the one in progress after unregistering the receiver, so no new one can start afterwards. A refresh cut off that way simply never sets the title. The next start scans and refreshes again, so the screen still reaches its ready state.

The snapshot is now written from the main thread while refreshes read it on an IO thread. To keep that clean, `updateAccessPoints` copies `lastNetworkInfo` and `lastWifiInfo` into final locals before building the `Single`, and the lambda uses only those. Each refresh therefore compares every access point against one consistent state, even if a broadcast replaces the snapshot midway.

The configuration lookup needs care once the snapshot can change. The present code only assigns `lastWifiConfiguration` when the network id is not -1. A disconnect after a connection would then keep the old configuration and pass it to `update`. I compute the configuration into a local that starts as null, look it up under the same `!= -1` condition, and assign the field from it, so a disconnected snapshot clears it. The field is still written from the IO thread, as its comment says, and the loop passes the local to `update`.

Walking through the examples: with "Home" at creation and a switch to "Office", the `NETWORK_STATE_CHANGED_ACTION` broadcasts during the switch refresh the snapshot. Each one disposes the refresh before it, so the list that finally shows was built with the "Office" `WifiInfo` and the configuration for its id. With two overlapping scan broadcasts, A is disposed as soon as B starts, so B's list is the one on screen whichever IO job finishes first. With Wi-Fi off at start, the scan from `onStart` yields nothing. When the user enables Wi-Fi, the non-sticky `WIFI_STATE_ENABLED` broadcast starts a scan and the list fills in without leaving the screen.

A few edge cases remain. Network state broadcasts come in bursts while connecting, one per detailed state, and each triggers a refresh. Disposing the previous one keeps that cheap on the main thread, and only the last applies. The de-duplication, the 2.4 GHz filter, the sort and the "wifiName" pre-selection are untouched, so the same scan results and the same connection still give the same list and the same selected row. `lastAccessPoints` is still replaced wholesale only in `onSuccess`. The result contract is also unchanged: an `AccessPoint` under "AccessPoint" with `RESULT_OK`. `BTConnectActivity` starts this screen through an explicit intent and is unaffected.

I also have to mend the comments this makes false. These are the file header, which describes a snapshot taken in `onCreate` and a scan-results-only receiver, the `onCreate` comment, the interval comment in `onStart`, the receiver's comment and the `updateAccessPoints` comment about not keeping a Disposable.

The existing Robolectric test only builds the activity through `setup()`, which still registers the receiver and runs `onCreate` with the new snapshot method, so it keeps working. A test should send a non-sticky `NETWORK_STATE_CHANGED_ACTION` after changing the shadow connection info, and check that the next list is built against the new state. It should check that a non-sticky `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` requests a scan while the registration-time sticky one does not. It should also check that, after two scan broadcasts in quick succession, only the second refresh's list reaches the adapter, and that nothing is applied after `onStop`.

@@ -1,12 +1,13 @@
 /*
  * Lists the nearby 2.4 GHz Wi-Fi networks and returns the one the user picks as a Parcelable
  * AccessPoint with RESULT_OK. While the activity is started, a system scan is triggered and a
- * receiver listens for scan-result broadcasts. Each broadcast runs updateAccessPoints, which
- * builds a de-duplicated, sorted list on an IO thread from the scan results, the saved network
- * configurations and the connection snapshot taken in onCreate. Back on the main thread, the list
- * is filtered to 2.4 GHz, given to the adapter, and the network whose SSID the caller passed as
- * "wifiName" is pre-selected. onStop disposes the scan subscription and unregisters the receiver,
- * pairing with onStart.
+ * receiver listens for scan-result, network-state and Wi-Fi-state broadcasts. Scan results and
+ * network state changes run updateAccessPoints, which builds a de-duplicated, sorted list on an IO
+ * thread from the scan results, the saved network configurations and the latest connection
+ * snapshot; Wi-Fi being switched on starts another scan. Only the newest refresh reaches the
+ * screen. Back on the main thread, the list is filtered to 2.4 GHz, given to the adapter, and the
+ * network whose SSID the caller passed as "wifiName" is pre-selected. onStop disposes the scan
+ * subscription and any refresh in progress and unregisters the receiver, pairing with onStart.
  */
 package com.vellezo.glpet.mvp.view.activity.device;
 
@@ -105,6 +106,12 @@
     }
 
     private Disposable scanWifi;
+    /**
+     * The refresh currently building the list, if any. A new refresh disposes it first, so only the
+     * newest one can reach the adapter, and onStop disposes it so nothing lands after the screen
+     * stops.
+     */
+    private Disposable refreshAccessPoints;
     private NearbyWiFiAdapter selectorNearbyWiFiAdapter;
 
     @Override
@@ -128,8 +135,17 @@
         super.onCreate(savedInstanceState);
         // The application context is used to obtain the WifiManager.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Network and Wi-Fi connection snapshots are taken once here and are not refreshed later.
-        // Every refresh compares access points against this same state.
+        // The first connection snapshot is taken here; later ones come from network state
+        // broadcasts while the screen is started.
+        refreshConnectionSnapshot();
+    }
+
+    /**
+     * Takes a fresh network and Wi-Fi connection snapshot, on the main thread. Refreshes started
+     * after this call compare access points against the new state; a refresh already running
+     * keeps the state it started with.
+     */
+    private void refreshConnectionSnapshot() {
         lastNetworkInfo = NetUtil.getNetworkInfo(this);
         lastWifiInfo = wifiManager.getConnectionInfo();
     }
@@ -138,7 +154,8 @@
     protected void onStart() {
         // After the base start, an interval with zero initial delay calls startScan at once on an
         // IO thread. Its 30-day period means that in practice one scan runs per start, because
-        // onStop disposes the subscription.
+        // onStop disposes the subscription; the receiver below adds one more whenever Wi-Fi is
+        // switched on while the screen is started.
         super.onStart();
         /* 立即扫描一次周围的所有 WiFi 设备, 之后每隔 30 天再扫描一次 */
         scanWifi = Observable.interval(0, 30, TimeUnit.DAYS)
@@ -151,6 +168,12 @@
         // SCAN_RESULTS_AVAILABLE_ACTION is also broadcast for scans started by other apps, so the
         // list can refresh while the screen is started without this activity scanning again.
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // NETWORK_STATE_CHANGED_ACTION keeps the connection snapshot current, so the connected
+        // network is judged correctly after the phone joins, leaves or switches networks.
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // WIFI_STATE_CHANGED_ACTION lets a scan start as soon as Wi-Fi is switched on, since the
+        // scan requested above finds nothing while Wi-Fi is off.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registering in onStart and unregistering in onStop keeps the two calls balanced;
         // unregistering a receiver that was never registered would throw.
         registerReceiver(broadcastReceiver, intentFilter);
@@ -165,24 +188,55 @@
         }
         /* 注销广播, 不再接收任何的 WiFi 扫描结果信息了 */
         unregisterReceiver(broadcastReceiver);
-    }
-
-    /**
-     * Each broadcast starts a separate refresh, and the last one to finish sets the list that is
-     * shown.
+        // A refresh still in progress is dropped, so its list never reaches the screen after
+        // stopping; the next start scans and refreshes again.
+        if (refreshAccessPoints != null && !refreshAccessPoints.isDisposed()) {
+            refreshAccessPoints.dispose();
+        }
+    }
+
+    /**
+     * Scan results refresh the list. Network state changes take a new connection snapshot and
+     * refresh the list against it. Wi-Fi being switched on starts a scan, whose results arrive
+     * through this same receiver. The sticky broadcasts delivered on registration only update the
+     * snapshot, so the first list still comes from the scan started in onStart.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateAccessPoints();
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                updateAccessPoints();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refreshConnectionSnapshot();
+                // The sticky broadcast delivered on registration only brings the snapshot up to
+                // date, for example after the connection changed while the screen was stopped.
+                if (!isInitialStickyBroadcast()) {
+                    updateAccessPoints();
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // onStart has already asked for a scan, so the sticky broadcast delivered on
+                // registration does not ask again.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast()) {
+                    Schedulers.io().scheduleDirect(() -> wifiManager.startScan());
+                }
+            }
         }
     };
 
     /**
-     * The list is built on an IO thread and applied on the main thread. No Disposable is kept, so
-     * a refresh still in progress is not cancelled by onStop.
+     * The list is built on an IO thread and applied on the main thread. Only the newest refresh can
+     * apply its list: starting a refresh disposes the one before it, and onStop disposes the one in
+     * progress. The connection snapshot is read here on the main thread, so a refresh compares
+     * every access point against one consistent state even if a new snapshot is taken meanwhile.
      */
     private void updateAccessPoints() {
+        if (refreshAccessPoints != null && !refreshAccessPoints.isDisposed()) {
+            refreshAccessPoints.dispose();
+        }
+        final NetworkInfo networkInfo = lastNetworkInfo;
+        final WifiInfo wifiInfo = lastWifiInfo;
         Single
                 .create((SingleOnSubscribe<List<AccessPoint>>) emitter -> {
                     List<AccessPoint> newAccessPoints = new ArrayList<>();
@@ -191,11 +245,13 @@
                     List<ScanResult> results = wifiManager.getScanResults();
 
                     // A network id of -1 means the phone is not on a configured network, so no
-                    // saved configuration is looked up. lastWifiConfiguration is written from this
-                    // IO thread.
-                    if (lastWifiInfo != null && lastWifiInfo.getNetworkId() != -1) {
-                        lastWifiConfiguration = NetUtil.getWifiConfiguration(this, lastWifiInfo.getNetworkId());
-                    }
+                    // saved configuration is looked up and one kept from an earlier snapshot is
+                    // cleared. lastWifiConfiguration is written from this IO thread.
+                    WifiConfiguration wifiConfiguration = null;
+                    if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+                        wifiConfiguration = NetUtil.getWifiConfiguration(this, wifiInfo.getNetworkId());
+                    }
+                    lastWifiConfiguration = wifiConfiguration;
 
                     if (results != null) {
                         for (ScanResult result : results) {
@@ -227,8 +283,8 @@
 
                             // Lets each entry mark itself against the current connection, using
                             // the configuration found above, which may be null.
-                            if (lastWifiInfo != null && lastNetworkInfo != null) {
-                                accessPoint.update(lastWifiConfiguration, lastWifiInfo, lastNetworkInfo);
+                            if (wifiInfo != null && networkInfo != null) {
+                                accessPoint.update(wifiConfiguration, wifiInfo, networkInfo);
                             }
 
                             /* 将更新之后的热点添加到列表中去 */
@@ -243,6 +299,7 @@
                 .subscribe(new SingleObserver<List<AccessPoint>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshAccessPoints = d;
                     }
 
                     @Override
